Several of grandpa's outdoor scene tests can pass without proving what they claim. One workout test plays three outfits in a row, so an early failure hides the later ones. The moonwalk is checked in one direction only. The missing stretch and the missing long swim have no counterpart showing that they ever occur. The kite stopped "in the wind" never gets any wind, and nothing shows its string being let out. Each outfit should fail on its own, a workout taking over from another should stay covered, and each claim should be backed. No existing check may be lost.

The workout test is one method that plays three scenes on the same grandpa. It finishes a winter run, changes the mood's outfit to NAKED and plays variant 2 into a lotos clip, then changes the outfit to HEADBAND with level 0 and plays variant 0. If the winter run gives the wrong number of WHEEL commands, the method stops there and says nothing about the naked or the headband outfit. The method's name covers all three, so a failure doesn't say which outfit broke either.

I split it by outfit. The catch is that the later parts currently inherit the winter season set at the top. If I simply cut the method in two, they would run in whatever season the kit starts with, and the expected skin "sport" might then rest on a different condition. So each new test sets the winter season itself. That keeps the conditions the present assertions run under and makes the dependency readable.

There is a second inheritance that is easier to miss. The headband workout starts while the naked one is still in a lotos state, because nothing waits for the naked scene to finish. The present method therefore exercises one workout replacing another in the middle, without saying so. Once the outfits stand apart, that would silently disappear, so I give it a test of its own: reach a lotos state, start the headband workout, and require the "sport" skin and a "fitness/workout_" clip afterwards.

Two tests then need the naked workout and two need the headband one, so two small private starters are worthwhile. I leave the season out of them. The takeover test starts both workouts, and setting the season a second time in mid-scene would be a needless extra step. I also considered one starter taking the outfit as a parameter, but two named ones read better at the call site and spare the tests the variant numbers.

The moonwalk check covers half of the movement. The test measures how far he goes between MOONWALK_R and the arrival of MOONWALK_L, requires more than 50 px, and then runs on to the end. Suppose he stands at 300 when MOONWALK_L begins and the leftward motion is broken, so he is still at 300 when it ends. Under the present lines that passes, since nothing looks at his position again. Under the new lines the comparison is 300 < 300, which is false, and the test fails. If he ends at 240, it passes.

I ask only that he ends further left than he turned, and not that he covers the same 50 px. The present lines state a distance for the rightward half only, and I have no stated figure for the way back. Direction is what the state's name promises, so direction is what I pin.

The negative checks have a weakness of a different sort. The headband test asserts that "STRETCH 0" is not in the trace. If that command were renamed, or its argument changed to 1, the assertion would keep passing even if he stretched every time. The naked workout does pass through the "stretch" clip, so its trace is the natural place to require the very same text. The two checks then hold each other in place.

The rain test has the same shape. It asserts that "SWIM 120" is absent because the rain ends the swim early, but no test shows that a swim without rain contains it. With a trace that said "SWIM 100" in both weathers, the present check would pass although the rain changed nothing. I add a dry swim with the same mood level and the same constructor arguments, and wait for exactly "SWIM 120" to turn up.

That dry test rests on an inference: the comment about the early end implies that the undisturbed swim probably reaches that command with these arguments. This still has to be confirmed by running it. I allow 240 s for each of its two waits, twice what the rain test allows to finish, because the long swim is the point of the case. It also checks that he has not gone home when the swim command appears and that "HOME_IN 0" is there at the end, which fixes the order of the two. I don't require "COME_ASHORE 0" there, as only the rain case states it.

The kite stopped and started again claims in its name to be in the wind, yet it never sets a wind speed, while the other kite test sets 8. It also ends once the string is visible after 1 s. A string that shows but never runs out would pass. I set the same wind of 8 and let the second flight go on for another 5 s, then require the string to reach further than it did after 1 s and more than 20 px to the right of its start.

The first kite test has a related hole. Its comment says the string is let out over 5 s, but the test looks only once, after 6 s. If the string ended 60 px to the right from its first frame, the present lines would be content. By measuring after 1 s and again after a further 5 s, I get 60 and 60 in that case, and 60 > 60 fails. A string reaching 8 px and then 60 px passes. The total stays at 6 s, so the existing check on the kite's height is made at the same moment as before.

I measure the horizontal reach, last point minus first, because the present assertion already compares exactly those two values against 20 px. A true length would need every segment and would say nothing about the wind. The string could sway between the two moments, but after one of five seconds only about a fifth of it should be out, so sway is unlikely to turn the comparison around. A small private function holds the subtraction, since both kite tests now need it at two moments each.

In the restart test I deliberately check the string and not the kite. The present lines there already demand exactly one untextured Path among his children, so I know which string I am measuring. Whether a cancelled scene leaves its old kite among the children is something those lines don't settle, and picking the first Convex could land on a stale one.

Everything that is asserted today stays asserted with the same values: "sport2", two WHEEL commands, the naked_ prefix, the kite more than 10 px above the object_l point and the string more than 20 px out. All the work happens in private functions and test methods of this class. The old combined test name goes away in favour of one name per outfit, which is the only thing someone picking tests by name would notice.

@@ -40,8 +40,33 @@
 
     private fun run(scene: HomeScene): HomeScene = scene.also { grandpa.runScript(it) }
 
-    @Test
-    fun workoutVariantsPlayTheirExercisesInTheOutfitOfTheMood() {
+    /**
+     * Starts the workout of the naked outfit.
+     */
+    private fun startNakedWorkout(): HomeScene {
+        mood.outfit = Mood.MoodType.NAKED
+        return run(GrandpaWorkoutActor(controller, grandpa, 2, mood))
+    }
+
+    /**
+     * Starts the workout of the headband outfit at mood level 0.
+     */
+    private fun startHeadbandWorkout(): HomeScene {
+        mood.outfit = Mood.MoodType.HEADBAND
+        mood.level = 0f
+        return run(GrandpaWorkoutActor(controller, grandpa, 0, mood))
+    }
+
+    /**
+     * Gives how many px the end of the kite's string is to the right of its start.
+     */
+    private fun stringReach(rope: LandscapeActor): Float {
+        val points = (rope.content as Path).getPoints()
+        return points.last().x - points.first().x
+    }
+
+    @Test
+    fun winterWorkoutMoonwalksThereAndBackInSport2() {
         village.context.weather.day.setSeasonId("winter")
         val winter = run(GrandpaWorkoutActor(controller, grandpa, 1, mood, 1))
         village.runUntil(120_000) { winter.currentState == GrandpaWorkoutActor.MOONWALK_R }
@@ -51,30 +76,55 @@
         val start = grandpa.worldX
         village.runUntil { winter.currentState == GrandpaWorkoutActor.MOONWALK_L }
         assertTrue(grandpa.worldX - start > 50f)
+        // The moonwalk to the left takes him back from where he turned.
+        val turn = grandpa.worldX
+        village.runUntil { winter.currentState != GrandpaWorkoutActor.MOONWALK_L }
+        assertTrue("turned at $turn, ended at ${grandpa.worldX}", grandpa.worldX < turn)
         village.runUntil(120_000) { winter.isFinished }
         assertTrue(winter.commandTrace.containsAll(listOf("SIT_UP 0", "HEADSTAND 0", "BREATH 0", "HOME_IN 0")))
         assertEquals(2, winter.commandTrace.count { it.startsWith("WHEEL ") })
-
-        mood.outfit = Mood.MoodType.NAKED
+    }
+
+    @Test
+    fun nakedWorkoutStretchesBeforeTheLotos() {
+        village.context.weather.day.setSeasonId("winter")
         // The naked outfit gives a naked_ skin and leads through the stretch into one of the lotos
         // clips.
-        val lotus = run(GrandpaWorkoutActor(controller, grandpa, 2, mood))
+        val lotus = startNakedWorkout()
         village.runUntil { lotus.currentState == 501 }
         assertTrue(grandpa.spine.skeleton.skin!!.startsWith("naked_"))
         village.runUntil { lotus.currentState == 1009 }
         assertEquals("stretch", clip())
         village.runUntil(120_000) { lotus.currentState in GrandpaWorkoutActor.LOTOS1_START..GrandpaWorkoutActor.LOTOS2_STOP }
         assertTrue(clip()!!.startsWith("fitness/lotos_"))
-
-        mood.outfit = Mood.MoodType.HEADBAND
-        mood.level = 0f
-        val plain = run(GrandpaWorkoutActor(controller, grandpa, 0, mood))
+        // The headband workout must lack this very command, so it has to be seen here.
+        assertTrue("STRETCH 0" in lotus.commandTrace)
+    }
+
+    @Test
+    fun headbandWorkoutAtMoodLevelZeroSkipsTheStretch() {
+        village.context.weather.day.setSeasonId("winter")
+        val plain = startHeadbandWorkout()
         // With the headband outfit at mood level 0, he works out in the sport skin and skips the
         // stretch.
         village.runUntil { plain.currentState in GrandpaWorkoutActor.WORKOUT1..GrandpaWorkoutActor.WORKOUT4 }
         assertEquals("sport", grandpa.spine.skeleton.skin)
         assertTrue(clip()!!.startsWith("fitness/workout_"))
         assertFalse("STRETCH 0" in plain.commandTrace)
+    }
+
+    @Test
+    fun workoutStartedDuringTheLotosTakesOverFromIt() {
+        village.context.weather.day.setSeasonId("winter")
+        val lotus = startNakedWorkout()
+        village.runUntil(120_000) { lotus.currentState in GrandpaWorkoutActor.LOTOS1_START..GrandpaWorkoutActor.LOTOS2_STOP }
+        assertTrue(clip()!!.startsWith("fitness/lotos_"))
+
+        val plain = startHeadbandWorkout()
+        village.runUntil { plain.currentState in GrandpaWorkoutActor.WORKOUT1..GrandpaWorkoutActor.WORKOUT4 }
+        // Neither the naked_ skin nor the lotos clip of the first workout is left on him.
+        assertEquals("sport", grandpa.spine.skeleton.skin)
+        assertTrue(clip()!!.startsWith("fitness/workout_"))
     }
 
     @Test
@@ -103,6 +153,18 @@
         // Rain ends the swim early: he comes ashore and walks home, and the trace holds no SWIM
         // 120.
         assertFalse("SWIM 120" in scene.commandTrace)
+    }
+
+    @Test
+    fun swimmingInDryWeatherTakesTheLongSwimBeforeHome() {
+        mood.level = 0.1f
+        val scene = run(GrandpaSwimming(controller, grandpa, false, mood, 1))
+        // Without rain the trace holds the SWIM 120 that the rain cuts off, and he goes home only
+        // after it.
+        village.runUntil(240_000) { "SWIM 120" in scene.commandTrace }
+        assertFalse("HOME_IN 0" in scene.commandTrace)
+        village.runUntil(240_000) { scene.isFinished }
+        assertTrue("HOME_IN 0" in scene.commandTrace)
     }
 
     @Test
@@ -136,12 +198,15 @@
         val rope = grandpa.children.first { (it as? LandscapeActor)?.content is Path } as LandscapeActor
         assertTrue(kite.isVisible && rope.isVisible)
         // The string is let out over 5 s, and the wind takes the kite up and to its side.
-        village.run(6000)
+        village.run(1000)
+        val early = stringReach(rope)
+        village.run(5000)
         val hand = scene.getPointPosition("object_l")
-        val points = (rope.content as Path).getPoints()
         // The kite must be more than 10 px above the object_l point, and the string must end more
         // than 20 px to the right of where it starts.
-        assertTrue("kite at ${kite.worldX}, ${kite.worldY}", kite.worldY < hand.y - 10f && points.last().x > points.first().x + 20f)
+        assertTrue("kite at ${kite.worldX}, ${kite.worldY}", kite.worldY < hand.y - 10f && stringReach(rope) > 20f)
+        // After the first second most of the string was still to come.
+        assertTrue("string reached $early px after 1 s", stringReach(rope) > early)
 
         village.runUntil(60_000) { scene.currentState == 2001 }
         village.runUntil(30_000) { scene.currentState != 2001 }
@@ -156,6 +221,7 @@
 
     @Test
     fun kiteStoppedInTheWindFliesAgainOnANewString() {
+        village.context.setWindSpeed(8f)
         val scene = run(GrandpaKiteScene(controller, grandpa, 1))
         village.runUntil { scene.currentState == 2000 }
         scene.cancel()
@@ -166,5 +232,11 @@
         // leaves no second string, and the new one is shown.
         val rope = grandpa.children.single { (it as? LandscapeActor)?.content is Path && !(it.content as Path).isTextured } as LandscapeActor
         assertTrue(rope.isVisible)
+        // The new string is let out in its turn, and the wind takes its end more than 20 px to the
+        // right.
+        val early = stringReach(rope)
+        village.run(5000)
+        assertTrue("string reached $early px after 1 s", stringReach(rope) > early)
+        assertTrue(stringReach(rope) > 20f)
     }
 }
